When a forecast opens without a name, the top bar shows the raw coordinates using Java's default double text. The navigation graph reads the longitude as a float, so a stored 7.1 becomes "7.099999904632568" in the title. The fallback title should show tidy, rounded coordinates that still read naturally for simple values like 46.5 or 51.0. Named locations and the values handed to the view model stay unchanged.

When the name is rejected by the StringsKt.v check, ListScreen builds topBarTitle by concatenating latitude, ", " and longitude. That uses Java's default double-to-string conversion, which prints the shortest text that exactly identifies the double. This is fine for values that were doubles from the start. The navigation graph, though, passes the longitude as bundle2.getFloat("lon"), which is widened to double on the way in. A float 7.1f widens to 7.099999904632568 and a bit more, and the title then reads "46.5, 7.099999904632568". The comment above the fallback says outright that default double formatting is used, so this is how the code behaves today, not a misreading.

I want the title to round each coordinate and not print widening noise. Four decimal places is about ten metres, which is plenty for a screen title. It also sits comfortably above float precision for values up to 180, where the error from widening stays far below half of 0.0001, so the noise always rounds away. Fixed-width formatting such as "%.4f" would turn the simple case into "46.5000, 7.2500" and depend on the default locale's decimal separator. Instead I round with BigDecimal using HALF_UP, strip trailing zeros, and keep at least one decimal so that whole values still read "51.0" as they do now. BigDecimal.valueOf goes through Double.toString, so 46.5 stays exactly 46.5 and is not expanded to a long binary fraction. toPlainString avoids the "1E+2" form that stripTrailingZeros produces for 100.0. That case becomes scale -2 and is then set back to scale 1, giving "100.0".

Some examples. Latitude 46.5 and longitude 7.25 give "46.5, 7.25" both before and after. Latitude 46.5 with a longitude that came from 7.1f gives "46.5, 7.099999904632568" today and "46.5, 7.1" afterwards. Latitude 51.123456 now reads "51.1235". 0.0 still reads "0.0". Negative values keep their sign, so -0.25 stays "-0.25". The only visible quirk is that negative zero now reads "0.0" rather than "-0.0", which is harmless in a title. BigDecimal.valueOf throws for NaN and infinity, so those values keep their String.valueOf text rather than crashing the screen.

The change stays inside the title path. A small private helper does the formatting and the fallback expression calls it for both coordinates. The ParametersProvider still hands the raw latitude and longitude to the view model factory, so the forecast request and the view model key are unaffected. Named titles go through customTitle unchanged. The comment that promises default double formatting has to be rewritten to describe the rounding, with the new example. The helper needs imports for BigDecimal and RoundingMode.

A test should compose ListScreen with a blank name, latitude 46.5 and a longitude widened from 7.1f, then assert that the top bar shows "46.5, 7.1". A second case with 51.0 and -0.25 should show "51.0, -0.25". The existing "Home Field" cases should still show the name.

@@ -86,7 +86,27 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class ListScreenKt {
+    /**
+     * Formats one coordinate for the fallback title. The value is rounded half up to four decimal
+     * places and trailing zeros are dropped, keeping at least one decimal, so 46.5 reads "46.5",
+     * 51.0 reads "51.0" and a longitude widened from the float 7.1f reads "7.1" rather than
+     * "7.099999904632568". NaN and infinite values keep their String.valueOf text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
+
     /**
      * name and navController are required. Bit 0x10 of defaults belongs to viewModel, the fifth
      * argument; when it is set, the branch below resolves a view model from the
@@ -179,13 +199,14 @@
         String customTitle = null;
         LifecycleKt.Lifecycle(initialRefreshAction, null, (L.l_2) restartComposer, 0, 2);
         // customTitle is left null when StringsKt.v(name) returns true, which sends the title to
-        // the coordinate fallback below. For latitude 46.5 and longitude 7.25, that fallback reads
-        // "46.5, 7.25", using Java's default double formatting.
+        // the coordinate fallback below. Each coordinate goes through formatCoordinate, so latitude
+        // 46.5 with a longitude widened from the float 7.1f reads "46.5, 7.1" and not
+        // "46.5, 7.099999904632568".
         if (!StringsKt.v(name)) {
             customTitle = title;
         }
         // Falls back to the coordinates when no name is given, "lat, lon"
-        final String topBarTitle = customTitle == null ? latitude + ", " + longitude : customTitle;
+        final String topBarTitle = customTitle == null ? formatCoordinate(latitude) + ", " + formatCoordinate(longitude) : customTitle;
         final ForecastViewModel forecastViewModel = resolvedViewModel;
         final class TopBarContent extends Lambda implements Function2 {
             TopBarContent() {
